After a chord or scale is picked, the title shows only the root and the pattern name, for example "D Major". The marks on the keyboard repeat in every octave, so the student has to work out from the keys which notes the chord or scale actually contains. For a teaching screen, the note names themselves are the useful part.

The title should also spell out one octave of the chosen pattern in note names, starting from the root, like "D Major: D F# A". It should use the same sharp spellings as the root note list.

At present selectChord and selectScale set the title to rootNoteLabel, a space, and the picked name. They then hand the pattern to addNotePattern, which marks it in ten octaves. The pattern is never shown as text anywhere. The two pickers also store their patterns in different forms. Chord values are offsets from the root, passed with relative false. Scale intervals are steps from the previous note, passed with relative true. Anyone reading the keyboard has to do that arithmetic in their head.

I want a small helper that turns a pattern into note names over one octave from rootNote. It should use the same relative flag that addNotePattern takes, so each picker can pass exactly what it already passes there. The helper keeps a running offset. In relative mode it adds each step to the offset. Otherwise it takes each value as the offset. It appends the name at (rootNote + offset) % 12. For scales, the cumulative steps usually climb back to the octave, and that name would just repeat the root. So in relative mode the helper stops once the offset reaches 12. Chord offsets of 12 or more, such as an added ninth, still give a real tone, so in absolute mode the helper keeps them and folds them with % 12.

The names have to match what the user chose in the root note dialog. Today that dialog builds its own local array of twelve chromatic names, and the listener copies items[item] into rootNoteLabel. I will lift that array into a static final CharSequence[] on the class. The dialog will use it as its items, so there is one table for both the dialog and the spelled notes. The dialog still passes a CharSequence[] in the same chromatic order to RootNoteSelectListener, so rootNote and rootNoteLabel come out as before. The comment that the position equals the semitone offset stays true.

I considered working the names out from the pressedNotes table after addNotePattern runs, the same way the players read the marks back. That table is keyed by note and spans every octave, and its enumeration order is not fixed, so I would have to filter and sort again. Reading the pattern array directly is simpler and gives the notes in pattern order. That order is the order a teacher would say them.

Take the example already used in the addNotePattern comment, with rootNote 2. A chord with values {4,7} gives offsets 4 and 7. That yields names at 6 and 9, so the title becomes "D Major: D F# A" where it now reads "D Major". For a scale with steps {2,2,1,2,2,2,1}, the offsets run 2, 4, 5, 7, 9, 11 and then 12. The helper stops at 12, so the result is "D E F# G A B C#" with no second D. If a scale's steps stop short of the octave, every step is listed, which is also correct.

On edge cases: rootNote is only ever set from the dialog index, so it lies from 0 to 11 and NOTE_NAMES[rootNote] is safe. An empty pattern just gives the root's name. Pattern values are intervals upward, so I do not expect negatives and the plain modulo is enough. If a chord named in chordMap ever held one, it would still need checking.

The picker methods are reached from ChordSelectListener and ScaleSelectListener with the stored index. Their signatures and the addNotePattern calls stay exactly as they are. I will read the pattern array once into a local so the title and the marks use the same array. The text puts ": " between the name and the notes. The only difference a caller can notice is the longer title text.

A test should pin down the two conversions. Absolute {4,7} at root 2 should give "D F# A". The relative major-scale steps at root 2 should give seven names, with the octave dropped. A chord offset of 14 at root 0 should fold to "D". Wrapping past B should also be checked: root 11 with offset 4 should give "D#".

@@ -46,6 +46,13 @@
 	 * also preselects that item.
 	 */
 	protected int rootNote;
+	/**
+	 * Note names in chromatic order from C, shared by the root note dialog and the spelled-out
+	 * notes in the title.
+	 */
+	private static final CharSequence[] NOTE_NAMES = {
+			"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
+	};
 	/**
 	 * Scale names in the order scaleMap iterated when the picker last opened; selectScale indexes
 	 * it, so it must match the dialog's items.
@@ -416,9 +423,7 @@
 	private void showRootNoteDialog(boolean isChord) {
 		// Chromatic order from C, so an item's position equals the semitone offset stored in
 		// rootNote.
-		CharSequence[] items = {
-				"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
-		};
+		CharSequence[] items = NOTE_NAMES;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Choose Root Note");		
@@ -428,6 +433,23 @@
 	}	
 	
 	
+	/* Spell out one octave of the pattern from the root, e.g. "D F# A" */
+	private String spellNotePattern(int[] notePattern, boolean relative) {
+		// Same pattern forms as addNotePattern: steps from the previous note when relative,
+		// offsets from the root otherwise.
+		StringBuilder spelled = new StringBuilder(NOTE_NAMES[rootNote].toString());
+		int offset = 0;
+		for(int k = 0; k < notePattern.length; k++) {
+			offset = relative ? offset + notePattern[k] : notePattern[k];
+			// A scale stops at the root's octave, which would only repeat the first name.
+			if(relative && offset >= 12) {
+				break;
+			}
+			spelled.append(' ').append(NOTE_NAMES[(rootNote + offset) % 12]);
+		}
+		return spelled.toString();
+	}
+
 	/* Show Chord Picker Dialog */
 	public void showChordPicker() {
 		// Rebuilt on each open so the names match the order of the items shown, which selectChord
@@ -448,10 +470,11 @@
 	
 	/* Chord was selected from dialog */
 	protected void selectChord(int id) {
-		titleText.setText(rootNoteLabel + " " + (String)chordNames.get(id));	
+		int[] values = ((Chord)LessonMaps.chordMap.get(chordNames.get(id))).values;
 		// Chord values are offsets from the root (relative false), while scales pass steps from
 		// the previous note.
-		addNotePattern(((Chord)LessonMaps.chordMap.get(chordNames.get(id))).values, true, false);
+		titleText.setText(rootNoteLabel + " " + (String)chordNames.get(id) + ": " + spellNotePattern(values, false));	
+		addNotePattern(values, true, false);
 		((PianoView2)pianoView).drawFrame();
 	}
 	
@@ -482,8 +505,9 @@
 	
 	/* Scale was selected from dialog */
 	protected void selectScale(int id) {
-		titleText.setText(rootNoteLabel + " " + (String)scaleNames.get(id));	
-		addNotePattern(((Scale)LessonMaps.scaleMap.get(scaleNames.get(id))).intervals, true, true);
+		int[] intervals = ((Scale)LessonMaps.scaleMap.get(scaleNames.get(id))).intervals;
+		titleText.setText(rootNoteLabel + " " + (String)scaleNames.get(id) + ": " + spellNotePattern(intervals, true));	
+		addNotePattern(intervals, true, true);
 
 		((PianoView2)pianoView).drawFrame();
 	}
